Binding a cell in the picked-photo grid redoes work that never changes for that cell. Every bind builds new click listeners and sets the delete button's visibility again, and the add cell also gets its icon again. All of this is interleaved with the choice of which file to load, so the part that depends on the photo is hard to find. Cells should get their fixed look and click behaviour once, according to their kind, and binding should only show the photo. Clicks, deletion, callback order and the displayed file must stay as they are.

The method that matters here is onBindViewHolder. It does three jobs: it decides whether the cell is the add cell or a photo, it wires up every click, and it picks the file that Glide loads. Only the last depends on which photo sits at the position. The rest is the same each time a cell of a given kind is bound, yet it runs on every bind.

The cause is that onCreateViewHolder receives a viewType and ignores it. It inflates one layout and returns a bare holder for both TYPE_ADD and TYPE_PICTURE, so the difference between the two kinds has to be re-established later. That is why the bind code carries a long early branch for the add cell and two anonymous listeners for each photo.

RecyclerView already gives the guarantee needed to do better. It hands a holder back only for positions whose view type matches the type the holder was created with. A holder made for TYPE_ADD is therefore never rebound to a photo, and a photo holder never turns into the add cell. Whatever is fixed per type can be set when the holder is created and left alone after that.

So I branch on viewType in onCreateViewHolder and give each kind its own setup method. The add cell gets its icon, a hidden delete button and the click that calls onAddPicClick. The photo cell gets a visible delete button, the delete click and the item click. I set the visibility explicitly in both cases, as the present code does, so the outcome does not lean on whatever default the layout declares.

The same guarantee decides what happens to the Glide clear call in the add branch. Its comment says a pending load on the recycled holder could replace the add icon. With separate view types that cannot happen, because an add holder never starts a load: into is only called for photos. A fresh add holder has nothing to cancel, so the call and its comment both go. Keeping them would suggest a mixing of holders that does not occur.

One alternative is to keep everything in bind and only split it into two bind methods. That shortens the method but leaves the repeated allocation, and it still hides the fact that the listeners do not depend on the position. Another is two holder classes with two layouts. That is more than the case needs, since both kinds use the same item_pick_grid_image layout and the same two image views.

Moving listeners to creation time is only safe if they capture nothing tied to one bind. I check each. The add click uses only mOnAddPicClickListener, which is final. The delete click asks the holder for getAdapterPosition when it is tapped and uses the list field at that moment. The item click reads mItemClickListener at tap time and also asks the holder for its position. None of them captures the position parameter or the media object, so all three can be attached once.

The item click deserves particular care, because the listener field is assigned through a setter. PickPreView calls setOnItemClickListener after it constructs the adapter. If the setup copied the field into a local or skipped wiring when it is null, a listener set after some cells exist would be missed. I keep the null check inside onClick and put a comment on the field saying why it is read there. The possible NO_POSITION value is still passed on exactly as today.

The delete click keeps its order: check the index, remove from the list, call notifyDataSetChanged, then report through onDeleteClick. Its comment needs new wording, though. It talks about a bound position going stale, while at creation the holder has no position at all. The reason for asking at click time is now that the holder exists before it has a position and shows different photos over its life.

As an example, take photos A, B and C and one holder that shows A first. Tapping delete gives index 0, A is removed, the grid is told to redraw and onDeleteClick receives 0. Suppose that holder is then bound to B at position 0. Under the present code it gets a new delete listener; under the new code it keeps its first one. A second tap reads index 0 in either case, removes B and reports 0.

The saving is easy to count. If one photo holder is bound to three photos in turn, the present code creates two listeners each time, six in all. The new code creates two when the holder is made and none afterwards. That matters a little because deletion calls notifyDataSetChanged, which rebinds every visible cell. The larger gain is that the bind method now reads as what it is: skip the add cell, otherwise load the photo.

With the wiring gone, the remaining clutter in bind is the if and else chain that assigns path. I move that choice into a small static method that returns directly, so the preference order stands in one place. For a photo that is both compressed and cut, the present chain takes getCompressPath, and so does the new method. For one that is only cut, both give getCutPath, and for one that is neither, both give getPath. The Glide call itself, centre crop included, does not change.

The holder parameter in bind no longer needs to be final, since no inner class captures it there; the photo setup method takes it as final instead, in keeping with the anonymous listeners used here. I stay with anonymous classes and do not switch to lambdas, because the build's language level would have to be checked first and the style is consistent as it is. Beside the type constants I add a short comment stating the rule that everything now rests on. Public methods, interfaces and constructor arguments are untouched.

A test should pin down the parts that could slip. A holder created for TYPE_ADD should show no delete button and call onAddPicClick once per tap, also after it has been bound several times. A photo holder rebound to another position should delete the photo it shows now, not the one it showed first, and report that index after the removal. An item listener set after the holders are created should still receive taps, and the three path cases should each load the file they load today.

@@ -28,6 +28,8 @@
  * selectMax are picked. The list given to setList is shared: deleting removes from it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    // RecyclerView only rebinds a holder to positions of the type it was created for, so whatever
+    // is fixed per type (click listeners, add icon, delete button) is set up once at creation.
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -45,6 +47,9 @@
      * Upper bound on photos; once the list reaches it, the add cell is dropped.
      */
     private int selectMax = 9;
+    /**
+     * May be null. Cells read it at click time, so it can be set after they were created.
+     */
     private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
@@ -95,42 +100,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pick_grid_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // Cancels any image load still pending for this recycled holder, which would otherwise
-            // replace the add icon when it finishes.
-            Glide.with(mContext).clear(holder.ivImage);
-            holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
-            holder.ivDel.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
-        String path;
-        // Prefers the compressed file, then the cropped one, then the original path.
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else if (media.isCut()) {
-            path = media.getCutPath();
-        } else {
-            path = media.getPath();
-        }
-        Glide.with(mContext).load(path).apply(RequestOptions.centerCropTransform()).into(holder.ivImage);
+    private void setUpAddCell(ViewHolder holder) {
+        holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
+        holder.ivDel.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    private void setUpPictureCell(final ViewHolder holder) {
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time because the bound position goes stale after
-                // earlier deletions; the check skips clicks while the position is unknown.
+                // Reads the position at click time because the holder has none yet when it is
+                // created and shows different photos later; the check skips clicks while the
+                // position is unknown.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -152,6 +149,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell was completely set up at creation and never loads a photo.
+            return;
+        }
+        String path = pathToShow(list.get(position));
+        Glide.with(mContext).load(path).apply(RequestOptions.centerCropTransform()).into(holder.ivImage);
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original path.
+     */
+    private static String pathToShow(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDel;
